The ECPM helpers give the show-time ECPM only when the caller already holds the concrete ad type, yet the cached ads travel wrapped in a ValueHolder. Callers with only the wrapper should get the show-time ECPM without type checks of their own, as they already can for the best ECPM.

The utility has two ways of reading ECPM data. `getAdEcpm` and `buildAdKey` take the wrapped ad (a `ValueHolder`) and walk an `instanceof` chain over `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd` to reach `getBestEcpm()`. The show-time side is offered only as six typed methods (`getFullScreenShowEcpm`, `getRewardShowEcpm`, `getFeedShowEcpm`, `getExpressShowEcpm`, `getNativeShowEcpm`, `getSplashShowEcpm`). Code that holds only the `ValueHolder`, as the ad cache does when it reports `getAdEcpm`, has no way to ask for the show ECPM without repeating that same type dispatch itself.

I want a single entry point that takes a `ValueHolder<?>`, unwraps it and hands off to the matching typed method. I delegate to the existing typed getters instead of copying the manager lookup a third time. They already handle a null ad and a null `getMediationManager()`, so the new method stays a thin dispatcher and any later fix to one typed getter applies here too. The existing methods keep their signatures and behaviour, so current callers such as the feed adapter and the splash loader are untouched.

Order matters in the chain. `TTFeedAd` is probably a subtype of `TTNativeAd`, so the feed check has to come before the native check, just as the existing chains order it. Otherwise a feed ad would go to `getNativeShowEcpm`. The two likely return the same manager data, but keeping the order identical to `getAdEcpm` avoids surprises. A null holder, a holder with a null value, or a value of an unsupported type returns null, matching how `getAdEcpm` treats those cases. I also extend the class comment so it mentions the wrapper-based lookup.

Examples: a holder wrapping a `TTRewardVideoAd` whose manager reports a show ECPM currently gives a caller nothing unless it casts by hand. With the new method it returns that manager's `getShowEcpm()` result. A holder wrapping a plain `String` returns null. A test should cover each of the six ad types reaching its typed getter, a feed ad taking the feed branch rather than the native one, and null for a null holder or an unsupported value.

@@ -16,6 +16,7 @@
 /**
  * 广告ECPM工具类
  * 通过Manager的getBestEcpm/getShowEcpm方法获取广告的ECPM信息
+ * 展示时的ECPM既可按具体广告类型获取，也可直接通过ValueHolder获取
  */
 public class AdEcpmUtils {
 
@@ -168,6 +169,30 @@
     }
 
     /**
+     * 获取包装在ValueHolder中的广告展示时的ECPM信息
+     * @return 如果不是支持的广告类型或没有ECPM信息，则为空
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> adHolder) {
+        if (adHolder == null) return null;
+        Object object = adHolder.getValue();
+
+        if (object instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) object);
+        } else if (object instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) object);
+        } else if (object instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) object);
+        } else if (object instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) object);
+        } else if (object instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) object);
+        } else if (object instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) object);
+        }
+        return null;
+    }
+
+    /**
      * 获取广告最佳ECPM中的出价
      * @return 如果没有ECPM信息，则为空
      */
